The account tests judge most refused requests by their status code alone. A backend that answers 401 to a taken nickname but still overwrites the caller's profile would pass, and so would one that refuses a second money redeem and books the payment anyway.

Please extend the tests so that, on accounts that already have a profile, a refusal is also shown to leave the stored profile, points, redeems and payments as they were. Listing the redeem options should cost nothing either. An account refused over a nickname should still be able to register with a free one. Keep all existing checks.

The weak spot is what happens after a refusal. In the profile test, the second account posts a nickname that is already in use, gets 401, and the test ends there. In the money test, the second standard redeem gets 401 and that is the last line. A status code only tells me what the backend says it did, while points and payments are the things where a wrong side effect hurts most.

Take the second standard redeem as a concrete case. After the first one, the payment summary is checked to be a list holding 6.0. Suppose the backend records a payment and only then notices that the account may not redeem again. It answers 401, the present last assertion passes, and the summary now holds 6.0 twice without anyone looking. With the account read before and after that request, the comparison is a payment list of 6.0 against one of 6.0 and 6.0, and the test fails.

The redeem test is better covered, and I should be honest about that. After the 401 for the repeated SKU and the 502 for the unknown one, it reads 220 points and a summary with a single 400. A wrong deduction in either refusal would therefore already surface, although it would not say which of the two requests caused it. What the test does not look at is the 402 stage by itself, the listing of options, and the payments.

I want one small helper that runs a request and compares the account before and after it. It should return the request's result, so that each status assertion stays where it is and keeps its expected value. `PostRedeem` yields something with a `first`, whereas `PostStandardRedeem` yields something with a `code()`, so a helper that takes an expected code would need each caller to unpack the result inside the lambda. A generic `withoutSpending` avoids that, and it also serves the 202 case, where the options are destructured from the result.

The alternative is to write literal expectations after every refusal, in the way the 220 and the 400 are written now. That means three extra assertions for each request, and for the money account I would have to state how many points remain after the standard redeem, which these lines do not establish. Comparing before with after needs no such number. I do add the two starting balances, 620 and 600, because the inline comments already claim them and a comparison alone would not notice a wrong start.

The snapshot consists of the points from `GetProfile`, the points of each redeem from `GetRedeemSummary` and the amounts from `GetPaymentSummary`. I map the summaries to plain numbers because I do not want to depend on their element types having a useful `equals`. All three reads are already made in these tests, so nothing new is asked of the interactors. For accounts without any redeem or payment I expect empty lists, which is probably what the backend returns.

One refusal has to stay outside this: the 404 for a fresh account. That account has no profile yet, so reading its points would probably fail for reasons that have nothing to do with redeeming. I leave that assertion as it is and say in the header comment that the read-back applies to accounts that have a profile.

At the 402 stage I also send a named option, `SFKE-250`, and expect 402 again. The present comment ties 402 to a complete profile without a payment account, and naming an option should not let an account skip that stage. This is the more dangerous form of the request, since it asks to spend points and does not merely ask for a list. That the backend checks the payment account before the SKU is my inference from the comment, and the new assertion pins it down.

The nickname needs a different check, because what must survive there is the stored profile and not the points. The `profile` helper currently sends the birthdate 1990-05-04 every time, so two posts from one account differ only in nickname and selfie, and a partial overwrite of the other fields would be invisible. I give the helper an optional `birthdate` whose default is the present value, so the existing calls send exactly what they send today.

The new test then goes as follows. One account takes a nickname. A second account is refused with 401, then registers with its own nickname and the birthdate 1985-11-23, and gets 200. It asks for the taken nickname once more, this time with the default birthdate. A backend that saves first and checks the nickname later would now read back 1990-05-04; the test demands 1985-11-23 and the account's own nickname. The present lines never make that second attempt.

The 200 in the middle of that test has a value of its own. Both accounts send the same phone number, name and location, so an accepted post with only a new nickname and a different birthdate is good evidence that the nickname was the reason for the 401. It also shows that a refusal does not lock an account out of registering. If the backend did treat another of the shared fields as unique, this assertion would fail and expose it.

There are two costs. Each wrapped request brings six additional reads, three before and three after, which is acceptable in a test that already goes through the backend. Also, the before and after comparison runs ahead of the status assertion, so a redeem that wrongly succeeds is reported first as a change in the account and not as a wrong code. I give that comparison a message naming points, redeems and payments, so the failure is still easy to read.

@@ -4,6 +4,9 @@
  * or as a named account whose points the inline comments give. The tests cover a profile with an
  * uploaded selfie and a unique nickname, a payment account built from provider and bank lookups,
  * the redeem flow by profile, payment account and points, and the standard money redeem.
+ * On an account that has a profile, a refusal is also checked by reading the account back: a
+ * refused nickname must leave the stored profile alone, and a refused redeem must not change the
+ * points, redeems or payments.
  */
 package com.data
 
@@ -30,12 +33,33 @@
 class AccountTest : BackendTest() {
 
     /**
-     * Posts a fixed profile with only the nickname and selfie URL varying, and returns just the
-     * response's status code.
+     * Posts a fixed profile with only the nickname, selfie URL and birthdate varying, and returns
+     * just the response's status code.
      */
-    private fun profile(nickname: String, selfie: String? = null) = PostProfile().run(
-        PostProfile.Params("F", 2, "1990-05-04", -1.29, 36.82, "Ann Test", "712345678", "12345678", "en", nickname, selfie, null, null)
+    private fun profile(nickname: String, selfie: String? = null, birthdate: String = "1990-05-04") = PostProfile().run(
+        PostProfile.Params("F", 2, birthdate, -1.29, 36.82, "Ann Test", "712345678", "12345678", "en", nickname, selfie, null, null)
     ).code()
+
+    /**
+     * Reads the signed-in account's points, the points of each of its redeems and the amount of
+     * each of its payments. The account needs a profile.
+     */
+    private fun balance() = listOf(
+        GetProfile().run(Unit).points,
+        GetRedeemSummary().run(Unit).map { it.points },
+        GetPaymentSummary().run(Unit).map { it.amount }
+    )
+
+    /**
+     * Runs a request that must not cost the signed-in account anything, checks that its balance is
+     * the same afterwards, and returns the request's result.
+     */
+    private fun <T> withoutSpending(request: () -> T): T {
+        val before = balance()
+        val result = request()
+        assertEquals("points, redeems and payments", before, balance())
+        return result
+    }
 
     @Test
     fun profileWithUploadedSelfieIsStoredAndNicknamesAreUnique() {
@@ -61,6 +85,25 @@
         // A second, fresh account that posts the same nickname is refused with 401.
         signIn()
         assertEquals(401, profile(nickname))
+    }
+
+    @Test
+    fun refusedNicknameLeavesTheStoredProfileAlone() {
+        val taken = "nick${System.nanoTime()}"
+        signIn()
+        assertEquals(200, profile(taken))
+
+        // The refusal doesn't lock the second account out: with a free nickname, and otherwise
+        // the same phone number and name, its profile is accepted.
+        signIn()
+        assertEquals(401, profile(taken))
+        val own = "own${System.nanoTime()}"
+        assertEquals(200, profile(own, birthdate = "1985-11-23"))
+
+        // This post carries the default birthdate, so even a partly stored profile would show.
+        assertEquals(401, profile(taken))
+        assertEquals(own, GetProfile().run(Unit).nickname)
+        assertEquals("1985-11-23", GetProfileData().run(Unit).birthdate)
     }
 
     @Test
@@ -91,17 +134,21 @@
         assertEquals(404, redeem().first)
 
         signIn("amina@example.org") // 620 points, profile complete, no payment account yet
-        assertEquals(402, redeem().first)
+        assertEquals(620, GetProfile().run(Unit).points)
+        assertEquals(402, withoutSpending { redeem() }.first)
+        // Naming an option doesn't get around the missing payment account.
+        assertEquals(402, withoutSpending { redeem("SFKE-250") }.first)
         PostPaymentAccounts().run(PostPaymentAccounts.Params(501, "712345678", null, null))
-        val (code, options) = redeem()
+        // Without an option the request only lists what is on offer.
+        val (code, options) = withoutSpending { redeem() }
         assertEquals(202, code)
         assertEquals(listOf("SFKE-50", "SFKE-250", null), options.map { it.skuCode }) // and the cash-out of all points
         // 620 points minus the 400 of this option leaves the 220 checked below. Redeeming the same
         // SKU again gives 401, an unknown SKU 502, and the summary lists only the one 400-point
         // redeem.
         assertEquals(200, redeem("SFKE-250").first)
-        assertEquals(401, redeem("SFKE-250").first)
-        assertEquals(502, redeem("NO-SUCH-SKU").first)
+        assertEquals(401, withoutSpending { redeem("SFKE-250") }.first)
+        assertEquals(502, withoutSpending { redeem("NO-SUCH-SKU") }.first)
         assertEquals(220, GetProfile().run(Unit).points)
         assertEquals(listOf(400), GetRedeemSummary().run(Unit).map { it.points })
     }
@@ -111,10 +158,12 @@
         signIn("awa@example.org") // 600 points in a country without airtime options
         PostPaymentAccounts().run(PostPaymentAccounts.Params(null, null, "CI0000000001", 403))
         // 501 when no options are offered. The standard redeem then succeeds once with a 6.0
-        // payment, and a second attempt is refused with 401.
-        assertEquals(501, PostRedeem().run(PostRedeem.Params()).first)
+        // payment, and a second attempt is refused with 401. Neither refusal costs points or adds
+        // a payment.
+        assertEquals(600, GetProfile().run(Unit).points)
+        assertEquals(501, withoutSpending { PostRedeem().run(PostRedeem.Params()) }.first)
         assertEquals(200, PostStandardRedeem().run(Unit).code())
         assertEquals(listOf(6.0), GetPaymentSummary().run(Unit).map { it.amount })
-        assertEquals(401, PostStandardRedeem().run(Unit).code())
+        assertEquals(401, withoutSpending { PostStandardRedeem().run(Unit) }.code())
     }
 }
